The pending visits picker lists each visit by patient name alone. When two pending visits have patients with the same name, or one patient has two visits, the rows look identical and the clinician cannot tell which waiting room a row leads to.

Let the screen that hosts the view supply a short text per visit, such as a time, shown in brackets after the name. It should appear only on rows whose name occurs more than once, and supplying it while the picker is open should update the rows. Screens that supply nothing must see the same rows as today.

The picker rows are built in two places, and both do the same thing. The `items` argument in `showListPickerDialog` maps every visit to a `TytoGenericListPickerBottomSheetDialogItem` made of the visit and `input.patientName`, and the `updateItems` call in `setClinicianPendingVisits` repeats that mapping. The patient name is the only text this view gives a row. If two visits carry the same name, the two items differ in the visit object they hold, but not in anything the clinician can read. The picker runs in `SINGLE_SELECTION_WITHOUT_CONFIRMATION` mode, so a wrong guess probably takes effect on the first tap.

I need something that distinguishes the visits, and these lines only use `patientName`. `ClinicianPendingVisit` probably has an identifier or a time, but I would be guessing at its members, and the format of a time is a decision for the screen anyway. So the view should ask its host for the text. I add a nullable function property, `sameNameDetailProvider`, which takes a visit and returns a `String?`. It sits next to `delegate`, which is already a nullable `var` that the host sets.

I considered numbering the duplicates instead, giving "Anna Berg (1)" and "Anna Berg (2)". That needs no help from the host, but a position in the list tells the clinician nothing about the visit behind it. The numbers would also shift when the list is refreshed and the first of the two visits has gone. Another option is a new method on `ClinicianPendingVisitsViewDelegate`, but that could break every class that implements the interface unless the method had a default body. An optional property on the view leaves existing hosts alone.

The detail appears only where it is needed. I count how often each `patientName` occurs in the stored list and ask the provider only for visits whose name occurs more than once. Showing it on every row would lengthen a list that is mostly clear already. The comparison is exact, so "Anna Berg" and "anna berg" count as two different names. That is acceptable, because those two rows can already be told apart by eye.

Take a list of three visits named "Anna Berg", "Anna Berg" and "Jon Lund", with a provider that returns "10:15", "11:40" and "12:00" for them in that order. Under the present lines the rows read "Anna Berg", "Anna Berg" and "Jon Lund". Under the new lines they read "Anna Berg (10:15)", "Anna Berg (11:40)" and "Jon Lund", and the provider is never called for the third visit. With no provider set, `sameNameDetailProvider?.invoke(visit)` gives null, and the rows are the same three plain names as now.

The provider may have nothing to say about a particular visit. If it returns null, an empty string or only spaces, `isNullOrBlank` is true and the row falls back to the plain name, so empty brackets never appear. If it returns "10:15" for the first Anna Berg and null for the second, the rows are "Anna Berg (10:15)" and "Anna Berg", which still differ. If it returns the same text for both visits, the rows stay identical, and only the host can prevent that. I also assume that `patientName` is probably never null; if it can be, a shared null name with a detail would print the word null, so the model's declaration should be checked.

Both mappings have to follow the same rule, or the details would vanish as soon as an open picker received a new list. I therefore move the construction into one function, `createPickerItems`, which reads the stored `clinicianPendingVisits` and returns an empty list when that is null, as the present `items` argument does. `setClinicianPendingVisits` currently maps its parameter, while the new function maps the copy that the view stores from it. The contents and the order are the same, because `map` keeps the list order.

The host may set the provider while the picker is already open, so the setter calls `refreshListPickerDialog`. That function uses `listPickerDialog?.updateItems`, and `hideListPickerDialog` sets the field to null, so after a close the setter only stores the value and opens nothing. The details are computed when the items are built. A text that changes over time, such as minutes waited, therefore only moves on when the list or the provider is set again, or when the picker is reopened.

Callers need no change. `FragmentPatientsListSearchBinding` holds this view as a field and takes it as a parameter, and neither use depends on how the rows are labelled. The visit itself is still the first argument of each item, so whatever recovers it on selection should keep working. The header comment says that the picker lists visits by patient name, so it gains a sentence about the extra text.

Tests should pin down the three-visit example, both when the picker is opened and when `setClinicianPendingVisits` refreshes an open one. They should also check that a missing provider and a blank detail give plain names, that the provider is not asked about a name that occurs once, and that setting it with the picker open updates the rows. A final case should set it with the picker closed and check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable title with the number of pending online visits and, when tapped, opens a
- * single-selection bottom-sheet picker that lists them by patient name. setClinicianPendingVisits
+ * single-selection bottom-sheet picker that lists them by patient name. Visits whose patients have
+ * the same name can also show a text from sameNameDetailProvider. setClinicianPendingVisits
  * stores a copy of the list and refreshes the title. An open picker is then refreshed with the new
  * items, or closed if the list is now empty. Taps and selections go to the delegate, and destroy
  * closes the picker and resets the count to zero.
@@ -32,6 +33,18 @@
 
     var delegate: ClinicianPendingVisitsViewDelegate? = null
 
+    /**
+     * Supplies a short text, such as a visit time, that tells apart pending visits whose patients
+     * have the same name. It is asked only about those visits, and the text is shown in brackets
+     * after the name. Without a provider, or when it returns null or a blank text, the name is
+     * shown alone. Setting it refreshes an open picker.
+     */
+    var sameNameDetailProvider: ((ClinicianPendingVisit) -> String?)? = null
+        set(value) {
+            field = value
+            refreshListPickerDialog()
+        }
+
     constructor(context: Context) : super(context) { init(context, null) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
@@ -49,8 +62,7 @@
             return
         }
 
-        // Only refreshes a picker that is already open; no dialog is created here.
-        listPickerDialog?.updateItems(clinicianPendingVisits.map { input -> TytoGenericListPickerBottomSheetDialogItem(input, input.patientName) })
+        refreshListPickerDialog()
     }
 
     fun destroy() {
@@ -84,7 +96,7 @@
             getTytoString(R.string.TITLE_SELECT_PATIENT_TO_ENTER_WAITING_ROOM),
             doneButtonText = null,
             cancelButtonText = null,
-            items = this.clinicianPendingVisits?.map { input -> TytoGenericListPickerBottomSheetDialogItem(input, input.patientName) } ?: emptyList(),
+            items = createPickerItems(),
             selectedItem = null,
             onSelected = { item: TytoGenericListPickerBottomSheetDialogItem? ->
                 hideListPickerDialog()
@@ -99,6 +111,29 @@
         listPickerDialog = dialog
     }
 
+    private fun refreshListPickerDialog() {
+        // Only refreshes a picker that is already open; no dialog is created here.
+        listPickerDialog?.updateItems(createPickerItems())
+    }
+
+    /**
+     * Builds one picker item per pending visit, in list order. The item text is the patient name,
+     * followed by the provided detail if another pending visit has the same patient name.
+     */
+    private fun createPickerItems(): List<TytoGenericListPickerBottomSheetDialogItem> {
+        val visits = this.clinicianPendingVisits ?: return emptyList()
+        val visitCountByName = visits.groupingBy { it.patientName }.eachCount()
+
+        return visits.map { visit ->
+            val isNameShared = (visitCountByName[visit.patientName] ?: 0) > 1
+            // A name that occurs once is already clear, so the provider is not asked about it.
+            val detail = if (isNameShared) sameNameDetailProvider?.invoke(visit) else null
+            val text = if (detail.isNullOrBlank()) visit.patientName else "${visit.patientName} ($detail)"
+
+            TytoGenericListPickerBottomSheetDialogItem(visit, text)
+        }
+    }
+
     private fun hideListPickerDialog() {
         listPickerDialog?.dismiss()
         listPickerDialog = null
